A firmware download that fails is lost. The job counts as finished as soon as the request has been handed over, so a dropped connection or a server error ends in a log line and the model never gets its file. The job should count as done only once the file has arrived and its path is saved on the model. A failed download should be tried again after a pause of half a minute that doubles each time, and given up and cancelled after six attempts. Errors raised before the download starts should be handled as they are now.

Today onRun builds the request, calls downloadManager.add and returns. The queue judges a job by whether onRun returns or throws, so every run that gets as far as queuing the request is a success, whatever happens to the bytes afterwards. The real result arrives later in the status listener, and onDownloadFailed there does nothing but log. By then there is no run left to fail, and shouldReRunOnThrowable is never asked.

Take a model whose server drops the connection halfway. Under the present lines onRun has already returned normally, the listener writes its "download failed" warning, setPath is never called, and nobody tries again. The only remedy is for some caller to add a fresh DownloadFirmwareJob, and as far as I know the program does that in one place, with the model and its version, without any result coming back to it. The job is the right place to recover.

The cause is that the run and the download have separate lifetimes, so I tie them together. onRun waits on a CountDownLatch after adding the request, and the listener releases it from either of its two final callbacks. onDownloadFailed first stores an IOException carrying the error code and message, and onRun throws that once it wakes. From there the queue's own retry machinery does the work, which is what shouldReRunOnThrowable exists for.

The alternative the code suggests is to start another download, or add another job, from inside onDownloadFailed. I don't like it: the retry count and the pauses would have to be kept by hand, and the original job would still be reported as finished before anything had arrived. Waiting does occupy one queue worker for the length of a download. That is acceptable for background work, though the number of workers the job manager is configured with should be checked if many models update at once.

Waiting is only safe if the callbacks don't need the waiting thread. ThinDownloadManager does its transfer on its own thread and probably delivers the listener calls on the main thread, while onRun executes on a queue worker, so the two can't block each other. The caller uses addJobInBackground, which fits that. I put no time limit on the wait, because a slow but healthy firmware transfer shouldn't be cut off by a guess of mine. It relies on the library always ending in one of the two final callbacks, which is its contract.

In onDownloadComplete the latch is released last, after setPath and saveModel. That order matters: if it came first, the run could end and the queue forget the job before the path was stored. If saveModel throws, the latch stays closed and the run isn't reported as a success. An exception there is probably fatal to the process already, as it is today.

The latch and the failure holder are locals in onRun, not fields. The job is persisted, so anything hanging on it has to serialize, and neither belongs in stored data. For the same reason I leave the instance fields and the method signatures alone and add only private constants, so that jobs already stored by an installed app should still be readable. The model is still updated from the listener, as now.

If the waiting thread is interrupted, await throws InterruptedException. Leaving it at that would let the transfer carry on while a later run writes to the same destination, so I call cancelAll on the manager and rethrow. The manager is created for this one run, so nothing else is cancelled with it. The listener may then see a failure for the cancelled request, but it merely logs it, stores an exception nobody will read and releases a latch nobody is waiting on.

shouldReRunOnThrowable currently returns null for everything, which leaves the decision to the queue's defaults. For a failed download I want pauses, since repeating at once against a struggling server is little use. So an IOException gets an exponential backoff starting at 30 seconds. Anything else, such as an IllegalArgumentException for a URL the request refuses, or the interruption above, still returns null and is treated as before.

With concrete values: a failure with runCount 1 gives null under the present lines, if the method were reached at all. Under the new lines it gives a 30 second delay, runCount 2 gives 60 seconds, and runCount 5 gives 480. At runCount 6 the result is RetryConstraint.CANCEL, so the pauses add up to 930 seconds, about a quarter of an hour. A permanent fault such as a missing file also goes through all six attempts. I accept that over sorting error codes into hopeless and hopeful ones. Each attempt starts clean, because setDeleteDestinationFileOnFailure(true) is already set. The visible difference at the end is that onCancel now runs for a download that never succeeds.

Tests should pin down the retry decision first, since it needs no network: an IOException at runCount 1 and 5 is retried with delays of 30,000 and 480,000 milliseconds, at 6 it isn't retried, and an IllegalArgumentException still yields null. Beyond that, a run against a local server should show that onRun doesn't return before the model is saved, and that an error response makes it throw. The comments that describe the old split between run and download have to change too, because they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Downloads a model's firmware file into the app's external cache directory and records where it
  * landed. onRun builds a download request from the model's URL and hands it to a new
- * ThinDownloadManager, and the job's own run ends once the request is queued. The outcome arrives
- * later through the status listener. On success it stores the file path on the model and saves the
- * model through DaoManager. On failure it only logs, and the library deletes the partial file.
+ * ThinDownloadManager, then waits until the status listener reports the outcome. On success the
+ * listener stores the file path on the model and saves the model through DaoManager before the run
+ * ends. On failure the library deletes the partial file and onRun throws, so that the job queue
+ * runs the job again after a growing pause, up to a fixed number of runs.
  */
 package com.daltetia.sdk.jobs;
 
@@ -20,8 +21,16 @@
 import com.daltetia.sdk.dao.DaoManager;
 import com.daltetia.sdk.dao.model.Model;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DownloadFirmwareJob extends Job {
     public static String TAG = "DownloadFirmware";
+    // A failing download is run this many times in all. The pause after the first failure is
+    // doubled after each further one: 30, 60, 120, 240 and 480 seconds.
+    private static final int MAX_DOWNLOAD_RUNS = 6;
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
     private final Model model;
 
     public DownloadFirmwareJob(Model model, String version) {
@@ -49,6 +58,11 @@
         // dir>/firmware_7_2.1. Each model and version therefore gets its own file.
         final Uri destinationUri = Uri.parse(DaltetiaApplication.getInstance().getExternalCacheDir().toString() + "/firmware_" + this.model.getId() + "_" + this.model.getVersion());
 
+        // Locals rather than fields: the job is persisted, so nothing that belongs to a single run
+        // may become part of its stored state.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.HIGH)
@@ -58,19 +72,22 @@
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         Logger.t(TAG).i("onDownloadComplete. ", downloadRequest.getDestinationURI());
-                        // This callback can run after onRun has returned. getPath reduces the
-                        // destination URI to the file system path that is stored on the model
-                        // before saving.
+                        // getPath reduces the destination URI to the file system path that is
+                        // stored on the model before saving. onRun is released last, so the job
+                        // is not done until the path is saved.
                         DownloadFirmwareJob.this.model.setPath(downloadRequest.getDestinationURI().getPath());
                         DaoManager.getInstance().saveModel(DownloadFirmwareJob.this.model);
+                        finished.countDown();
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode,
                                   String errorMessage) {
-                        // A failed download is only logged here. onRun has already returned
-                        // without throwing, so the job queue sees no failure to retry.
+                        // The failure is handed to the waiting onRun, which throws it so that the
+                        // job queue can retry.
                         Logger.t(TAG).w("onDownloadFailed : %s . download failed: error code: %d, error message: %s", downloadRequest.getDestinationURI(), errorCode, errorMessage);
+                        failure.set(new IOException("Firmware download failed: error code: " + errorCode + ", error message: " + errorMessage));
+                        finished.countDown();
                     }
 
                     @Override
@@ -80,6 +97,19 @@
                     }
                 });
         downloadManager.add(downloadRequest);
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // Stop the transfer, or it would go on writing to the file a later run downloads to.
+            downloadManager.cancelAll();
+            throw e;
+        }
+
+        IOException error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
@@ -88,13 +118,19 @@
     }
 
     /**
-     * This is consulted only when onRun itself throws, for example while building the URIs. It is
-     * never consulted for a failed download, which reports only through the listener.
+     * A failed download reaches this as an IOException and is retried with a growing pause until
+     * MAX_DOWNLOAD_RUNS is reached. Anything else that onRun throws, for example while building the
+     * request, is left to the defaults of the job queue.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        //change this if we want to add constraints to the retry mechanism
-        return null;
+        if (!(throwable instanceof IOException)) {
+            return null;
+        }
+        if (runCount >= MAX_DOWNLOAD_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
 
